On the 我的藏友圈 screen, tapping the third title opens UserInterActivity, but swiping the pager to that position leaves the user on a blank page. The third title should act the same way however it is reached. A completed swipe onto it should open the same messages screen, and the user should find the second page, not the blank one, on coming back. A swipe that is pulled back before it settles should open nothing. If the screen is recreated while on the third page, it should show the second page without opening anything. Tapping must keep working as it does now.

The third title on this screen is a shortcut, not a real tab. bindTitleClick takes the child at index 2 of the title container and gives it a click listener that starts UserInterActivity. The pager still holds a page at that position, and according to the comment on TabFragmentFactory that page is a blank Fragment. A tap goes through the listener, so it never needs the page. Nothing deals with the pager itself arriving at position 2.

The pager can arrive there because the screen calls setNoScroll(false), which probably leaves swiping enabled. Suppose the user is on the second page, position 1, and swipes on to the next one. At present the pager settles with currentItem equal to 2, the indicator presumably highlights the third title, and the user looks at an empty page. A tap on the same title opens the messages screen. One title therefore has two behaviours, and the swiped one looks like a page that failed to load.

The simplest remedy would be setNoScroll(true), but that would probably also stop swiping between the first two pages, which are real content. Removing the blank page from the adapter is not attractive either. The navigator is built from the pager, so it probably reads its titles from the same adapter, and dropping the page would then drop the title as well. I prefer to keep the three positions and treat the third page as a place the pager only passes through.

The hook for this is a page change listener on the pager. I could react in onPageSelected, but ViewPager reports the selection when the finger lifts, while the page is still sliding. A user who catches the page and drags it back would already have triggered the messages screen. Starting another activity in the middle of the slide could also leave the animation unfinished behind it. I therefore wait for SCROLL_STATE_IDLE and look at currentItem at that moment, because by then the gesture has a final result.

For the swipe from position 1 to position 2, the new listener gets the idle state and finds currentItem equal to 2. It calls setCurrentItem(1, false) and then openMessages(), so UserInterActivity starts with the same arguments, 0 and false, that a tap uses. When the user comes back, the second page is showing. For a swipe from 1 that is pulled back, currentItem is 1 when the pager becomes idle, leaveMessagesPage returns false, and nothing starts. A swipe from 0 to 1 takes that same path.

I considered remembering the last real page in a field, and decided against it. ViewPager moves at most one page per swipe, and position 2 is the last position, so a swipe can only reach it from position 1. A tap on the third title does not move the pager once the click listener is bound. MESSAGES_POSITION - 1 is therefore always the page the swipe came from, and there is no extra state to save or restore. The return is not animated, because a visible slide back just as another screen opens would look like a glitch.

Moving the pager inside its own idle callback needs a check for recursion. ViewPager has already stored the idle state before it notifies listeners, and a jump without smooth scrolling does not start a new settling phase, so the callback is not triggered again by its own call. Even if another idle event came later, currentItem would be 1 by then and the messages screen would not open twice. I register the listener after bindPager, so that whatever the binder attaches has probably handled the end of the swipe before the pager moves back.

Recreation is the remaining way to land on the blank page. ViewPager saves its current position, so a rotation during the short settling phase can restore it at 2, and that restore brings no idle event. The block posted on mView.b runs after the view state has been restored, so I call leaveMessagesPage there as well and ignore its result. The user then sees the second page. Opening the messages screen at that point would be wrong, since the recreated screen has not seen a completed swipe.

openMessages has to change a little, because a swipe has no clicked view to pass. Its own comment already says that the view is not used, so I drop that parameter, and the activity parameter with it, since the method belongs to the activity. That leaves the View import without a use, so it goes too. The index 2 gets a name, MESSAGES_POSITION, because the click binding and the pager handling must agree on it.

The constant is private inside the Launcher companion, so nothing is added to what other code can call. MainActivity and NewsSystemListFragment both start this screen through Launcher.createIntent(), and that function keeps its signature. I also extend the comment on TabFragmentFactory, because a reader should know why a blank page exists and what keeps users off it.

A UI test should pin down four cases. A completed swipe from the second page starts UserInterActivity once and leaves currentItem at 1. A swipe between the first two pages starts nothing. A tap on the third title still starts UserInterActivity and leaves the pager where it was. Recreating the activity with the pager at 2 ends at 1 with nothing started. It is also worth checking on a device that the indicator follows the jump back to the second title, since that depends on how the binder forwards pager events.

@@ -9,9 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.norvonor.base.BaseVMActivity
 import com.chuanglan.shanyan_sdk.SimpleTabPagerActBinding
 import com.chuanglan.shanyan_sdk.PagerAdapter2
@@ -26,7 +26,9 @@
 class MyCircleActivity : BaseVMActivity<AdapterItems, SimpleTabPagerActBinding>() {
   /**
    * Maps a pager position to its page: 0 gives CommentsFragment and 1 gives PostsFragment. Any
-   * other position, such as 2 for the third title, gives a blank Fragment.
+   * other position, such as 2 for the third title, gives a blank Fragment. The third title only
+   * opens UserInterActivity, so its blank page is a stop that MessagesPageListener leaves again as
+   * soon as a swipe has settled on it.
    */
   object TabFragmentFactory : (Int) -> Fragment {
     override fun invoke(position: Int) = when (position) {
@@ -34,6 +36,32 @@
       1 -> PostsFragment.newInstance()
       else -> Fragment()
     }
+  }
+
+  /**
+   * Makes a swipe onto the third page act like a tap on the third title. It waits until the pager
+   * is idle, so a swipe that is pulled back before it settles opens nothing.
+   */
+  private inner class MessagesPageListener(
+    private val pager: ViewPager
+  ) : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageScrollStateChanged(state: Int) {
+      if (state == ViewPager.SCROLL_STATE_IDLE && leaveMessagesPage(pager)) {
+        openMessages()
+      }
+    }
+  }
+
+  /**
+   * Moves the pager from the blank third page to the page before it, which is the only page a swipe
+   * can have come from. Returns false and does nothing when the pager is on another page.
+   */
+  private fun leaveMessagesPage(pager: ViewPager): Boolean {
+    if (pager.currentItem != MESSAGES_POSITION) {
+      return false
+    }
+    pager.setCurrentItem(MESSAGES_POSITION - 1, false)
+    return true
   }
 
   override fun getLayout() = R.layout.simple_tab_pager_act
@@ -45,6 +73,8 @@
     parent.removeView(mView.a)
     val noScrollViewPager = NoScrollViewPager(this)
     noScrollViewPager.id = com.zentarex.yj.R.id.viewpager
+    // Swiping stays enabled, so the third page can be reached without a tap on its title.
+    // MessagesPageListener, added below, handles that case.
     noScrollViewPager.setNoScroll(false)
     parent.addView(noScrollViewPager, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     noScrollViewPager.adapter = PagerAdapter2(
@@ -62,8 +92,13 @@
     mView.b.post {
       //绑定点击
       bindTitleClick(this)
+      // A screen recreated in the middle of a swipe can be restored on the blank third page.
+      leaveMessagesPage(noScrollViewPager)
     }
     MagicIndicatorPagerBinder.bindPager(mView.b, noScrollViewPager)
+    // Added after bindPager so that the indicator can handle the end of a swipe before the pager
+    // moves back.
+    noScrollViewPager.addOnPageChangeListener(MessagesPageListener(noScrollViewPager))
   }
 
   /**
@@ -73,25 +108,24 @@
   private fun bindTitleClick(activity: MyCircleActivity) {
     val titleContainer: ViewGroup =
       activity.mView.b.findViewById(net.lucode.hackware.magicindicator.R.id.title_container)
-    val rightBtn = titleContainer.getChildAt(2)
+    val rightBtn = titleContainer.getChildAt(MESSAGES_POSITION)
     // Tapping the third title starts UserInterActivity.
-    rightBtn.setOnClickListener(View.OnClickListener { v: View ->
-      openMessages(
-        activity,
-        v
-      )
-    })
+    rightBtn.setOnClickListener { openMessages() }
   }
 
   /**
-   * The clicked view is not used. The launcher gets fixed arguments 0 and false.
+   * Starts UserInterActivity, both for a tap on the third title and for a swipe onto its page. The
+   * launcher gets fixed arguments 0 and false.
    */
-  private fun openMessages(activity: MyCircleActivity, view: View) {
-    activity.startActivity(UserInterActivity.launcher.createIntent(0, false))
+  private fun openMessages() {
+    startActivity(UserInterActivity.launcher.createIntent(0, false))
   }
 
   //我的藏友圈
   companion object Launcher {
+    // Position of the third title, which opens UserInterActivity instead of showing a page.
+    private const val MESSAGES_POSITION = 2
+
     fun createIntent(): Intent {
       // Built from the application instance rather than an Activity. Starting an activity from a
       // non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is why the next line adds it.
